One class renders both the search list-or-text layout and the phone call dialog, and nothing records which of the two ran or with what. When one of them re-renders unexpectedly or shows up empty, there is nothing to go on. We want an opt-in debug log entry per invocation that says which composable it was and the shape of its inputs. It must stay silent by default and never contain the texts themselves.

ListOrTextLambda carries an int named kind, and the comment above it says 0 means the list or text layout and anything else the phone call dialog. invoke goes straight into a switch on that field and, in case 0, casts p0 to Composer. Nothing is recorded on the way in, so two quite different pieces of UI share one class name and one method. A stack trace or a breakpoint count on invoke does not say which composable is being run, how large its list is, or which flags it was built with.

I want one log entry at the top of invoke, before the switch. Putting it there rather than inside each case means one check covers both kinds, and the entry is already written if the cast of p0 fails straight afterwards. The second argument goes into the entry too, as it arrives, because it is probably of little use to the branches and would otherwise leave no trace. I use java.util.logging since it needs no new dependency. The level is FINE, and the message is only built after isLoggable says yes, because a composable can be invoked very often and string building on each pass would be waste. Whether the handler in a given build lets FINE through is configuration, and that still has to be checked when someone turns it on.

The message has to be careful about content. The dialog's two strings are probably a phone number and a name, so I log only their lengths. For the list I log the number of items, not the items. The fields are typed broadly, so the describing method casts payload by kind, using the same split as the switch: 0 is the list, everything else is the dialog. A null list or string is written as "null" instead of being dereferenced, so that switching logging on cannot introduce a crash of its own.

Take a list instance with three items, a modifier, flags 6 and a second argument of 1. At present invoke enters case 0 and leaves no record. With FINE enabled it first logs "SearchListOrText: payload 3 items, modifier set, flags 0x6, argument 1". A dialog instance with "5551234" and "Front desk", flags 0 and the same argument gives "PhoneCallDialog: payload 7 chars, label 10 chars, flags 0x0, argument 1". With FINE off, neither logs anything, and in both settings the switch then runs with the same p0 and p1.

A test can attach a handler to the logger and check the message, though calling invoke in full probably needs a real composition. It should pin down that each kind names the right composable, that a null payload is reported and does not throw in the logging, that the dialog's texts never appear in the message, and that nothing is published at the default level. The flags are printed as stored, in hex, because they are most likely a bit mask.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function3;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 
 public final class ListOrTextLambda implements Function2 {
+    // Silent unless FINE is enabled, since invoke can run very often
+    private static final Logger LOGGER = Logger.getLogger(ListOrTextLambda.class.getName());
+
     // Selects which composable this lambda renders: 0 for the list or text layout, otherwise the phone call dialog
     public final int kind;
     /**
@@ -60,8 +65,36 @@
         this.flags = i;
     }
 
+    /**
+     * Describes one invoke call for the log: the composable, the shape of its inputs, the stored
+     * flags and the second argument. Texts are given by length only, as they may be personal data.
+     */
+    private String describeInvocation(Object p1) {
+        StringBuilder message = new StringBuilder();
+        if (this.kind == 0) {
+            ArrayList childList = (ArrayList) this.payload;
+            message.append("SearchListOrText: payload ");
+            message.append(childList == null ? "null" : childList.size() + " items");
+            message.append(", modifier ").append(this.extra == null ? "null" : "set");
+        } else {
+            message.append("PhoneCallDialog: payload ").append(describeLength((String) this.payload));
+            message.append(", label ").append(describeLength((String) this.label));
+        }
+        message.append(", flags 0x").append(Integer.toHexString(this.flags));
+        message.append(", argument ").append(p1);
+        return message.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Logged before any cast of the arguments, so a call that fails on one still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInvocation(p1));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
